The mock tools test covers only the happy path, in one long method. Two properties of the shake entry point go unchecked.

First, a shake on a device where nothing listens to an accelerometer should open nothing. The test only suggests this, because it has to re-register the listener before shakes work.

Second, a hard shake while the dialog opened by the hidden login is still showing should not stack a second dialog.

I want both pinned down as their own cases. The hidden-login steps and the shake-listener setup should be shared rather than copied, so each case reads in a few lines.

The single test method does everything in sequence. It types the hidden credentials "00000002020" and "admin123456", taps the login button and checks that the latest dialog is a showing MockDialog. It then ticks the mock-server checkbox, fills in the server address and closes the dialog with btnFinish. Next it fetches the SensorManager, adds an accelerometer to its shadow and calls initMockUtil again through ReflectionHelpers. Only after that does it shake. It ends with a real login to prove the address took effect.

The shake part already checks a gentle move of 3 and a hard move of 30. It also checks that a second hard shake while the shaken dialog is open opens nothing new.

Two situations around the shake entry point are left out.

The first is the device without an accelerometer. The comment in the method says the accelerometer is added before initMockUtil runs again "so the listener registered by that call has a sensor to listen to". That strongly suggests the listener App registers at start has no sensor here, and so receives nothing. If that ever changed, a shake would open the dialog with no re-registration, and no test would notice. That matters in practice: a phone without an accelerometer should never pop the tools. I want a case that sends a hard shake of x = 30 before any accelerometer exists and asserts that the latest dialog is the same one as before the shake.

After that I re-register and send the same 30 shake to show it then does open a MockDialog. This makes the first assertion meaningful rather than vacuous. Otherwise the case would also pass if shakes simply never worked.

The second situation is a shake while the hidden-login dialog is still open. The existing "open already" check only covers a dialog that the shake itself opened. The two entry points probably share the isShow flag that setUp resets. That is an inference, and it is exactly why the mixed case deserves a test: if the hidden login stopped marking the dialog as shown, a shake would stack a second MockDialog over the first.

The case opens the tools through the login screen and registers the shake listener. It shakes with 30, then asserts that the same dialog is still the latest and still showing, and dismisses it.

Both new cases need pieces the existing method spells out inline, so I am moving those into private static helpers beside shake.

The first helper types the hidden credentials, taps the button, asserts the showing MockDialog and returns it. The existing method calls it in place of its inline lines. It still taps first with the hidden credentials, so the 1100 ms sleep before the real login keeps its meaning: the second tap still comes more than a second after the first.

The second helper returns the shadow of the application's SensorManager. The third adds the accelerometer, calls initMockUtil again and returns that shadow. The comment about why the accelerometer must come before initMockUtil moves with the code into the helper's javadoc.

I considered giving shake a flag that decides whether to register first. That would mix setup into an event-sending helper and make the no-accelerometer case read backwards. Separate helpers keep shake as it is.

For the no-accelerometer case, I record the latest dialog before shaking instead of asserting that there is none. AppDriver.agreePrivacy may itself leave a dialog behind, and a null check would then fail for the wrong reason. A before/after assertSame holds either way.

Concretely, with the present setup a shake of 30 sent through sensorShadow() before listenForShakes() should leave getLatestDialog() unchanged. After listenForShakes(), the same shake of 30 should give a new, showing MockDialog.

In the hidden-login case, with the dialog from openMockToolsFromLogin still showing, a shake of 30 should still leave that very dialog as the latest one.

Each new case dismisses what it opened. tearDown still closes screens and stops the server. setUp's reset of the MockViewModel values still runs before each case, which matters now that three tests share the singleton in one JVM.

The file's opening comment describes a single flow, so I am extending it to mention the two added cases. No existing assertion is dropped or loosened. The main method keeps every check it had, now reached through helpers.

@@ -4,7 +4,9 @@
  * MockViewModel singleton's values, which outlive a test in this JVM. The test opens the dialog
  * from the login screen and sets the server address in it. It then adds an accelerometer and runs
  * App's initMockUtil again so that shake events reach a listener. It ends with a real login whose
- * token can arrive only through the address the dialog set.
+ * token can arrive only through the address the dialog set. Two more tests check that a shake
+ * opens nothing while no accelerometer is listened to, and that a shake while the dialog from
+ * the hidden login is still open does not open a second one.
  */
 package com.soldador.masterapp;
 
@@ -70,25 +72,14 @@
     public void hiddenLoginAndShakeOpenTheMockToolsWhichPointTheAppAtTheServer() {
         AppDriver.agreePrivacy();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("00000002020");
-        ((EditText) login.findViewById(R.id.et_login_word)).setText("admin123456");
-        // With these credentials the login button opens a MockDialog; the assertion below checks
-        // that it is showing.
-        login.findViewById(R.id.tv_login).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MockDialog && dialog.isShowing());
+        Dialog dialog = openMockToolsFromLogin(login);
         ((CheckBox) dialog.findViewById(R.id.cbUserServer)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.edtMock)).setText(server.baseUrl());
         dialog.findViewById(R.id.btnFinish).performClick();
         assertFalse(dialog.isShowing());
 
         // App registered the shake listener at start; this device has an accelerometer.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        // The accelerometer is added before initMockUtil runs again, so the listener registered by
-        // that call has a sensor to listen to.
-        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "initMockUtil");
+        ShadowSensorManager shadow = listenForShakes();
         // The same dialog stays the latest one after the gentle move, which shows that no new
         // dialog was opened.
         shake(shadow, 3f);   // a gentle move is no shake
@@ -119,6 +110,67 @@
         assertTrue(AppDriver.awaitTrue(() -> !TextUtils.isEmpty(UserManager.Companion.get().getToken())));
     }
 
+    @Test
+    public void shakeOpensNothingUntilAnAccelerometerIsListenedTo() {
+        AppDriver.agreePrivacy();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No accelerometer yet: the listener App registered at start has no sensor to hear.
+        shake(sensorShadow(), 30f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The same shake opens the mock tools once the listener has an accelerometer, so the
+        // check above is not passing merely because shakes never work.
+        ShadowSensorManager shadow = listenForShakes();
+        shake(shadow, 30f);
+        Dialog shaken = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shaken);
+        assertTrue(shaken instanceof MockDialog && shaken.isShowing());
+        shaken.dismiss();
+    }
+
+    @Test
+    public void shakeWhileTheHiddenLoginDialogIsOpenOpensNoSecondOne() {
+        AppDriver.agreePrivacy();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openMockToolsFromLogin(login);
+        ShadowSensorManager shadow = listenForShakes();
+        shake(shadow, 30f);
+        // The dialog from the hidden login is still the latest one and still showing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /**
+     * Types the hidden credentials and taps the login button. With these credentials the button
+     * opens a MockDialog; it is returned after checking that it is showing.
+     */
+    private static Dialog openMockToolsFromLogin(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("00000002020");
+        ((EditText) login.findViewById(R.id.et_login_word)).setText("admin123456");
+        login.findViewById(R.id.tv_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MockDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The shadow of the application's SensorManager. */
+    private static ShadowSensorManager sensorShadow() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    /**
+     * The accelerometer is added before initMockUtil runs again, so the listener registered by
+     * that call has a sensor to listen to. Returns the shadow that delivers events to it.
+     */
+    private static ShadowSensorManager listenForShakes() {
+        ShadowSensorManager shadow = sensorShadow();
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "initMockUtil");
+        return shadow;
+    }
+
     /**
      * Two seconds of looper time pass before each event. The event carries x on the x axis and 9.8
      * on z, which is gravity for a device lying flat, so only x sets a gentle move apart from a
